Every failure reaches the extract-translate listener with code 0, whether the server answered with an error status, sent an empty body, or the network was unreachable. The screen cannot react differently to these cases, for example offering a retry only when the connection failed. The listener should get a code that identifies the cause: the real HTTP status for error replies, and distinct fixed values for the other failures.

At present each failure branch in the callback calls onExtractTranslateErrorMessage with a localized text and the literal 0. A comment in the unsuccessful-response branch even says so: every error path reports code 0, so the listener cannot tell causes apart by code. The int parameter exists on the listener but carries no information. The only way for the activity to tell causes apart would be to compare message strings, which are localized resources or arbitrary exception messages. That is fragile.

There are four failure paths. A successful reply can have a null body. A reply can be unsuccessful, and then response.code() is already at hand and goes to ErrorCodeHandle. The call can fail with an IOException, which is a network problem. It can also fail with any other throwable. The natural value for the unsuccessful reply is the HTTP status itself. The branch already reads it, and a listener can then treat 401 differently from 500 without asking ErrorCodeHandle again. The other three paths have no status, so they need fixed values of their own. I make them negative: -1 for an empty body, -2 for no connection, -3 for anything else. HTTP statuses are always positive three-digit numbers, so the two ranges never collide. One check tells "server answered" apart from "local or transport problem".

The fixed values belong on OnExtractTranslateResponseListener as interface constants. The implementing activity can then refer to them unqualified. I could have added a new callback per cause, but that would force every implementer to write new methods, and the activity implements this interface directly. Keeping the two existing method signatures means the current implementation still compiles unchanged. Only the numbers it receives change. That difference is exactly what is wanted. The activity probably only shows the message today, so it should not depend on the 0.

The messages stay as they are: something_wrong for the empty body and the error status, no_internet_connection for IOException, and t.getMessage() otherwise, which may still be null. ErrorCodeHandle still runs before the listener on unsuccessful replies. The comment about code 0 becomes false and has to be rewritten. The onFailure comment should also say which code each branch sends. A javadoc on the error method should state the contract, since callers now rely on it.

Take an example: a reply with status 404. Today the listener gets (something_wrong text, 0). Afterwards it gets (something_wrong text, 404). A timeout raised as an IOException today gives (no_internet_connection text, 0). Afterwards it gives (no_internet_connection text, -2). A test should enqueue a mock server reply with an error status and assert that the code passed is that status. It should also simulate a dropped connection and expect the no-connection constant. A third case should return a successful empty body and expect the empty-body constant.

@@ -58,35 +58,50 @@
 
                     }else {
                         String msg = context.getResources().getString(ResourceIds.string.something_wrong);
-                        onExtractTranslateResponseListener.onExtractTranslateErrorMessage(msg , 0);
+                        onExtractTranslateResponseListener.onExtractTranslateErrorMessage(msg ,
+                                OnExtractTranslateResponseListener.ERROR_EMPTY_BODY);
                     }
                 }else {
                     // The status code goes to ErrorCodeHandle first, and then the listener gets a
-                    // generic message. Every error path here reports code 0, so the listener
-                    // cannot tell causes apart by code.
+                    // generic message together with the same HTTP status code, so it can react to
+                    // specific statuses without parsing the text.
                     ErrorCodeHandle.errorCodeAction(context, response.code());
                     onExtractTranslateResponseListener.onExtractTranslateErrorMessage(context.getResources()
-                            .getString(ResourceIds.string.something_wrong) , 0);
+                            .getString(ResourceIds.string.something_wrong) , response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GetExtractTranslateResponse> call, Throwable t) {
                 // Retrofit reports network-level failures, such as no connection or a timeout, as
-                // IOException, so those get the no-connection text. Any other throwable passes its
-                // own message, which may be null.
+                // IOException, so those get the no-connection text and code. Any other throwable
+                // passes its own message, which may be null, with the unknown-failure code.
                 if (t instanceof IOException){
                     onExtractTranslateResponseListener.onExtractTranslateErrorMessage(context.getResources()
-                            .getString(ResourceIds.string.no_internet_connection) , 0);
+                            .getString(ResourceIds.string.no_internet_connection) ,
+                            OnExtractTranslateResponseListener.ERROR_NO_CONNECTION);
                 }else {
-                    onExtractTranslateResponseListener.onExtractTranslateErrorMessage(t.getMessage() , 0);
+                    onExtractTranslateResponseListener.onExtractTranslateErrorMessage(t.getMessage() ,
+                            OnExtractTranslateResponseListener.ERROR_UNKNOWN);
                 }
             }
         });
     }
 
     public interface OnExtractTranslateResponseListener {
+        /** Code for a successful reply that carried no body. */
+        int ERROR_EMPTY_BODY = -1;
+        /** Code for a network-level failure such as no connection or a timeout. */
+        int ERROR_NO_CONNECTION = -2;
+        /** Code for any other failure before a reply arrived. */
+        int ERROR_UNKNOWN = -3;
+
         void onExtractTranslateResult(List<SingleTranslate> translate);
+
+        /**
+         * Reports a failure. For an unsuccessful HTTP reply, code is its status code; otherwise
+         * it is one of the negative ERROR_ constants above.
+         */
         void onExtractTranslateErrorMessage(String msg , int code);
     }
 }
